Video recording through the photo selection utility always asks the system camera for high quality and a maximum of 15 seconds, and it never states a file size limit. A screen that needs a 30 second clip, or one that uploads over a slow connection and wants a small file, cannot ask for it. Let callers choose the maximum duration, the quality and an optional maximum file size for recorded videos. Screens that choose nothing must keep today's recording behaviour, existing calls must compile unchanged, and there should be a simple way back to the defaults.

The recording request is built in `takeCameraVideo`. It creates an `ACTION_VIDEO_CAPTURE` intent, puts the literal 1 into `EXTRA_VIDEO_QUALITY` and puts `videoTime` into `EXTRA_DURATION_LIMIT`. Since `videoTime` is a private `val` fixed at 15, every recording started by this class carries the same two values. No size extra is set at all, so the camera app is never told that a file may be too big.

That is a fair default but a poor fixed rule. Duration, quality and size together decide how heavy the resulting video is, and only the calling screen knows what it can accept. The MediaStore contract already has an extra for each of the three, so the platform side needs nothing new. What is missing is a way for the caller's choice to reach the intent.

The obvious route is more parameters on `selects` and `take`. I decide against it because the listener is their last parameter, and callers in the program pass it as a trailing lambda after positional arguments. New defaulted parameters would have to go in front of the listener, which breaks any call that passes every argument by position. Putting them behind the listener breaks the trailing lambda form instead. Three recording values would also lengthen two signatures that are mostly about choosing a source.

The class already has a pattern for configuration outside a call: `setListener` stores a value and launches nothing. I follow it with `setVideoLimits`, which takes `seconds`, `highQuality` and `maxBytes`, all with defaults, and writes them to private fields. `takeCameraVideo` reads those fields when it builds the intent. Nothing in an existing signature moves, so current calls compile as they are.

The cost of this design is that the limits are sticky. The program has at least one place that keeps a single lazily created `PhotoSelectUtil` and sends several different requests through it, so limits chosen for one request also apply to the next recording. I accept that, and the comment on the function says so. Because all parameters have defaults, calling `setVideoLimits()` with no arguments restores the original behaviour. An omitted argument also goes back to its default instead of keeping the previous value, so the result of a call never depends on earlier calls.

Odd inputs need a defined meaning. A duration of zero or less makes no sense as a recording limit, and camera apps may interpret it in different ways, so I fall back to `DEFAULT_VIDEO_SECONDS`, which is 15. For size, zero is the natural way to say that there is no limit, so `NO_SIZE_LIMIT` is `0L` and negative values are raised to it. I leave `EXTRA_SIZE_LIMIT` out entirely in that case, because sending a zero would put something into the default intent that is not there today. I keep the size as a `Long`, since it is a byte count and the extra should be written as a long.

Two examples make the difference concrete. With no configuration, the present lines send quality 1 and duration 15, and the new lines send exactly the same two extras and no size extra. For a screen that wants 30 seconds, low quality and at most 20971520 bytes, the present lines still send 1 and 15. With the new lines, `setVideoLimits(30, false, 20971520L)` gives quality 0, duration 30 and a size limit of 20971520. A call such as `setVideoLimits(seconds = 0)` gives 15 seconds, high quality and no size extra.

These values are requests to whichever camera app handles the intent, and some apps may ignore one of them. I do not check the returned video against the limits, because that would mean inspecting the file and deciding how to report a rejection, which is a separate question. The limits also concern recording only: a video chosen from the gallery is not produced by this intent, so they do not affect it. The comment on the function states this, so nobody takes it for a filter on selected files.

Timing deserves a sentence as well. The fields are read when the camera is launched, not when the user is first asked for a source, so limits should be set before the request is made. Once the intent has been started, a later change affects only the next recording. The existing comment next to the extras explains only the value 1 and the seconds, so it has to cover the value 0 and the byte unit too. The overview at the top of the file should mention the new setting.

A test should pin down the extras on the started intent. The default case must have quality 1, duration 15 and no `EXTRA_SIZE_LIMIT` key, which protects existing screens. A configured case should check all three values, with the size read back as a long. Further cases should cover a non-positive duration, a negative size, and a plain `setVideoLimits()` after custom limits, which must match the default case again.

@@ -5,7 +5,8 @@
  * in fields that the later result callbacks read. Video recording goes through the system camera
  * intent, and everything else goes through a Matisse picker started via ActivityMessenger. The
  * listener gets a list on success and null on cancel or a denied permission, so a new call made
- * before a result arrives replaces the listener that result will use.
+ * before a result arrives replaces the listener that result will use. Limits for recorded videos
+ * are set separately through setVideoLimits and stay in force until they are set again.
  */
 package com.draletec.zhxf.core.util.photo
 
@@ -34,6 +35,18 @@
 
 class PhotoSelectUtil {
 
+    companion object {
+        /**
+         * In seconds, the duration limit for video recording unless setVideoLimits changes it.
+         */
+        const val DEFAULT_VIDEO_SECONDS = 15  // 默认最长15s
+
+        /**
+         * Leaves the file size of a recorded video to the camera app.
+         */
+        const val NO_SIZE_LIMIT = 0L
+    }
+
     /**
      * Built on the first select call and reused by later ones.
      */
@@ -48,7 +61,12 @@
     /**
      * In seconds, passed as the duration limit for video recording.
      */
-    private val videoTime = 15  // 最长15s
+    private var mVideoTime = DEFAULT_VIDEO_SECONDS
+    /**
+     * In bytes, passed as the size limit for video recording unless it is NO_SIZE_LIMIT.
+     */
+    private var mVideoSize = NO_SIZE_LIMIT
+    private var mVideoHighQuality = true  // 是否高质量录制
 
     @Permission(value = [Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE])
     fun selects(activity: FragmentActivity? = null, fragment: Fragment? = null, maxSize: Int, isVideo: Boolean = false, lisenter: ((List<Uri>?)->Unit)?) {
@@ -118,6 +136,27 @@
         mListener = listener
     }
 
+    /**
+     * Sets what the system camera is asked for when a video is recorded, without launching
+     * anything. Call it before selects or take. The limits apply to every later recording of this
+     * instance, and an omitted argument goes back to its default, so a call without arguments
+     * restores all defaults. Videos picked from the gallery are not affected, and a camera app may
+     * ignore a limit.
+     *
+     * @param seconds longest duration; a value below one means DEFAULT_VIDEO_SECONDS
+     * @param highQuality false asks for low quality and so for smaller files
+     * @param maxBytes largest file size; NO_SIZE_LIMIT or a negative value means no limit
+     */
+    fun setVideoLimits(
+        seconds: Int = DEFAULT_VIDEO_SECONDS,
+        highQuality: Boolean = true,
+        maxBytes: Long = NO_SIZE_LIMIT
+    ) {
+        mVideoTime = if (seconds < 1) DEFAULT_VIDEO_SECONDS else seconds
+        mVideoHighQuality = highQuality
+        mVideoSize = maxBytes.coerceAtLeast(NO_SIZE_LIMIT)
+    }
+
     // 0: 拍摄, 1: 相册, 其他: 取消
     private fun select(activity: FragmentActivity) {
         mPhotoSelectDialog.show(activity) {
@@ -170,10 +209,13 @@
 
     private fun takeCameraVideo(activity: FragmentActivity) {
         val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-        // Under the MediaStore contract, 1 asks for high quality and the duration limit is counted
-        // in seconds.
-        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)
-        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoTime)  //限制时长
+        // Under the MediaStore contract, 1 asks for high quality and 0 for low, the duration limit
+        // is counted in seconds and the size limit in bytes.
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, if (mVideoHighQuality) 1 else 0)
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, mVideoTime)  //限制时长
+        if (mVideoSize > NO_SIZE_LIMIT) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, mVideoSize)  //限制大小
+        }
         intent.flags = Intent.FLAG_GRANT_WRITE_URI_PERMISSION
 
         // A null result, or one without a Uri, counts as cancellation; otherwise the recorded
